The ground-lock screen has no notion of being finished. If the polled lock status never reaches 2, 0 or 5, the waiting animation bounces forever and the user has only the system back button. After the lock has settled, polling keeps running. A later status can then act on a screen that has already moved on: status 0 after 2 makes the failure view appear on top of the success view. A failed lock-down request is also ignored.

The screen should settle exactly once and stop polling after that. It should give up after a bounded wait and show the failure view. If the lock-down command itself fails, it should show failure right away.

Today the screen reacts to every polled lock status for as long as the activity lives. The listener set in startMonitorLockStatus passes each value to a switch. Statuses 0 and 5 call showLockReleasedView, status 2 calls playSlideAnimation, and anything else does nothing. Nothing records that the lock has already settled, and nothing stops polling when it does. Polling ends only from a button listener, from the charge flow, from the error dialog, or in onDestroy.

That leads to three concrete problems. First, a status that never becomes 2, 0 or 5 leaves the user on the waiting view indefinitely. The infinite downAnimator keeps bouncing the arrow, and the waiting view has no button of its own. Second, a second status 2 replays the slide; the comment in playSlideAnimation even plans for that by reusing the animation object. Third, a 0 or 5 that arrives after 2 calls showLockReleasedView. That method hides only the waiting layout and shows the failure layout, so the success layout, already visible by then, stays up next to it. Take the sequence 2 followed by 0. Today the user sees the success view slide in, and then the failure content appears as well, with both "back" buttons and the charge button visible at once.

The cause is that the screen is a small state machine with no state. So I am giving it one. A lockState int starts at LOCK_STATE_WAITING and moves exactly once, to either LOCK_STATE_DOWN or LOCK_STATE_FAILED. Two transition methods, onLockDownSucceeded and onLockDownFailed, each return early unless the state is still waiting. The switch now calls those methods instead of the view methods directly. That one guard fixes the replay and the overlapping views: with 2 then 0, the 2 moves the state to DOWN and the 0 is ignored.

Once the state has settled, no later status can change the screen, so further polling is wasted. A shared stopWaiting helper calls lockStatusService.cancelMonitorGroundLockStatus and drops the pending timeout. The code already calls that cancel method more than once on some paths: the back buttons and the charge flow call it, and then onDestroy calls it again. Calling it early and then again in onDestroy therefore follows an existing pattern. stopWaiting runs from inside the service's own data callback, which is probably fine, since cancelling is likely to just stop a scheduled repeat. That still has to be checked against the service. If one more value sneaks through after the cancel, the state guard ignores it anyway.

For the bounded wait I am using a Handler, which the file already uses for the delayed charger-status query. A Runnable field calls onLockDownFailed. It is posted with LOCK_DOWN_TIMEOUT_MS, one minute, in onCreate, just before requestDownGroundLock, so the clock starts when the command goes out. I post it before the request, not after the polling start, for one reason. If the request ever failed synchronously, its failure path would remove a callback that already exists, instead of racing with one posted afterwards. The replies are probably delivered asynchronously anyway. A timeout shows the same failure view as status 0 or 5, because the layout has no separate timeout content, and the failure view already offers the way back to the main screen.

Example: the lock reports status 1 for two minutes. Today the waiting view stays for the whole two minutes and beyond. With the new lines, at 60 seconds the runnable runs onLockDownFailed. The state becomes FAILED, polling stops, the arrow animator is cancelled, and the failure view shows. If status 2 arrives at 45 seconds instead, onLockDownSucceeded removes the pending runnable, so the timeout never fires on a successful screen.

I considered keeping the view methods as they are and just hiding the success layout inside showLockReleasedView. That would cure the overlap but not the replay or the endless polling, and it would still let a late 0 yank a user off a successful screen. That is worse than ignoring the 0. The guard at the transition is the single place where "has this already settled?" belongs.

The arrow animator needs care. downAnimator repeats infinitely and today is cancelled only in onDestroy. On failure the waiting layout is hidden immediately, so onLockDownFailed cancels the animator right there. On success the waiting layout is still visible while it slides up for 500 ms, and freezing the arrow mid-bounce during the slide would look odd. So the cancel goes into the slide's onAnimationEnd, next to the point where the waiting layout is set to GONE. The cancel in onDestroy stays, so a screen closed mid-slide is still covered.

The lock-down POST currently has both outcomes only logged, and the comment in requestFail says the polled status decides. With a timeout in place, that would mean a request that never reached the charger costs the user a full minute of pointless waiting. A failed command tells us the lock was never asked to lower. So requestFail, for the upOrDownGroundLockUrl tag, now also calls onLockDownFailed. Because the transition is guarded, a failure reply that arrives after a real status 2 does nothing. A successful reply stays log-only. The comments in requestFail and onCreate that say the reply is only logged become false, so I rewrite both to state the new rule.

onDestroy has to remove the timeout runnable. Otherwise a user who leaves within the first minute would have onLockDownFailed run against a destroyed activity, touching views and the service after teardown. I put the removeCallbacks next to the existing animation cleanup.

The comment in playSlideAnimation that promises reuse on a repeated status 2 is no longer true. The method is now reachable once per screen, so I reword it. The comment above the switch also changes, to mention that unknown statuses wait only until the timeout and that statuses after the first settling one are ignored. The listener-replacement comment stays accurate: each call still sets a listener, there is just only one call now.

Some things stay as they are. The charge button, the charger-status query and its dialogs sit behind the success view, so they only run in the DOWN state anyway. The rule dialog, the request parameters, the actionStart overloads and their extras are untouched. Both launch paths, with and without the only-down-lock flag, behave the same apart from the new settling rules. The back buttons still cancel polling and finish. A second cancel from stopWaiting having run earlier is harmless, as argued above.

A test should launch the activity and drive the polling listener. It should check that status 2 followed by 0 leaves the failure layout hidden, and that a repeated 2 does not restart the slide. With the main looper advanced by a minute and no status, the failure layout should show. With a status 2 delivered first, advancing the looper should leave the success layout in place. A failed lock-down reply should show the failure layout immediately. After onDestroy, advancing past the timeout must not touch any view. The existing launch helper in the test suite can probably take care of the intent and looper.

@@ -97,6 +97,33 @@
      */
     HHDParkingRateBean parkingRate;
 
+    /** Still waiting for the polled lock status to settle. */
+    private static final int LOCK_STATE_WAITING = 0;
+    /** Status 2 arrived; the success view is showing or sliding in. */
+    private static final int LOCK_STATE_DOWN = 1;
+    /** Status 0 or 5 arrived, the request failed, or the wait timed out; the failure view shows. */
+    private static final int LOCK_STATE_FAILED = 2;
+    /**
+     * How long the waiting view may stay up before the screen gives up and shows the failure
+     * view. Counted from onCreate, when the lock-down request is sent.
+     */
+    private static final long LOCK_DOWN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Where the lock flow stands. Only the first settling event moves it out of WAITING; later
+     * polls, late replies and a late timeout are ignored, so the success and failure views never
+     * both show.
+     */
+    private int lockState = LOCK_STATE_WAITING;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable lockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("HHDParkingLockActivity 降锁超时");
+            onLockDownFailed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +140,11 @@
         // The service must exist before monitoring starts, and the button listeners call it to
         // stop polling when they close the screen.
         lockStatusService = new PollingGroundLockStatusService(this, sysId, gunId);
-        // The reply to this POST is only logged. Which view shows is driven by the polled lock
-        // status.
+        // The wait for the lock is bounded: if no settling status arrives in time, the failure
+        // view shows. Posted before the request so a failed request can cancel it.
+        timeoutHandler.postDelayed(lockTimeoutRunnable, LOCK_DOWN_TIMEOUT_MS);
+        // A successful reply to this POST is only logged; a failed one shows the failure view.
+        // Otherwise the polled lock status, or the timeout, decides which view shows.
         requestDownGroundLock();
         startMonitorLockStatus();
         showDownAnimation();
@@ -186,10 +216,48 @@
         binding.lockDownFailContentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves from waiting to the success view. Ignored unless still waiting, so a repeated
+     * status 2 does not replay the slide.
+     */
+    private void onLockDownSucceeded() {
+        if (lockState != LOCK_STATE_WAITING) {
+            return;
+        }
+        lockState = LOCK_STATE_DOWN;
+        stopWaiting();
+        playSlideAnimation();
+    }
+
+    /**
+     * Moves from waiting to the failure view, for status 0 or 5, a failed lock-down request or
+     * the timeout. Ignored unless still waiting, so a late event cannot cover the success view.
+     */
+    private void onLockDownFailed() {
+        if (lockState != LOCK_STATE_WAITING) {
+            return;
+        }
+        lockState = LOCK_STATE_FAILED;
+        stopWaiting();
+        if (downAnimator != null) {
+            downAnimator.cancel();
+        }
+        showLockReleasedView();
+    }
+
+    /**
+     * Ends the wait once the lock has settled: the timeout is dropped and polling stops, because
+     * no later status can change the screen.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(lockTimeoutRunnable);
+        lockStatusService.cancelMonitorGroundLockStatus();
+    }
+
     private void playSlideAnimation() {
         if (slideAnimation == null) {
             // Moves the view from 0 to -1 times its own height on the Y axis, sliding it up out of
-            // sight in 500 ms. The object is built once and reused if status 2 arrives again.
+            // sight in 500 ms. It plays at most once, because only the first status 2 gets here.
             slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,
                     0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,-1f);
             slideAnimation.setDuration(500);
@@ -207,6 +275,10 @@
                 binding.lockDowningContentLayout.setVisibility(View.GONE);
                 binding.lockDownSuccessContentLayout.setVisibility(View.VISIBLE);
                 binding.lockDowningContentLayout.clearAnimation();
+                // The arrow is hidden now, so its endless bounce can stop.
+                if (downAnimator != null) {
+                    downAnimator.cancel();
+                }
                 startRotateAnimation();
             }
 
@@ -264,15 +336,15 @@
             }
 
             private void receiveGroundLockStatusChangedMsg(int msgId) {
-                // Any other status leaves the waiting animation running and waits for the next
-                // poll.
+                // Any other status keeps waiting for the next poll, until the timeout gives up.
+                // Once one of these has settled the screen, later statuses are ignored.
                 switch (msgId){
                     case 0:
                     case 5:
-                        showLockReleasedView();
+                        onLockDownFailed();
                         break;
                     case 2:
-                        playSlideAnimation();
+                        onLockDownSucceeded();
                         break;
                     default:
                         break;
@@ -333,6 +405,9 @@
             Log.d("ChargeOrderEdtAct", "onDestroy: 清理监听");
         }
 
+        // The timeout must not fire into a destroyed screen.
+        timeoutHandler.removeCallbacks(lockTimeoutRunnable);
+
         // Detaching the listener stops an animation that ends late from touching views after
         // destroy.
         if (this.slideAnimation != null) {
@@ -359,10 +434,13 @@
     @Override
     public void requestFail(RequestBean bean, Config config) {
         super.requestFail(bean,config);
-        // A failed lock-down request is only logged; the polled status still decides the screen.
+        // A failed lock-down request means the lock was never told to lower, so the failure view
+        // shows at once instead of after the timeout. A status that already settled the screen
+        // wins.
         if(TextUtils.equals(bean.getRequestTag(), Config.upOrDownGroundLockUrl)){
             //DOWN_GROUND_LOCK
             Log.d("TAG", "requestFail: DOWN_GROUND_LOCK ");
+            onLockDownFailed();
         }
         else if (TextUtils.equals(Config.chargerStatusUrl,bean.getRequestTag())){
             //状态查询
